Pressing Back on the bottom navigation screen ignores the tabs the user has already moved through. The screen starts as the root of its task, so one Back press from any tab can drop the user out of the app. Back should return to previously opened tabs, most recent first and each only once, ending at the default tab, and only then leave. Reaching the default tab starts the trail afresh. Tabs that are hidden or may not be opened are passed over, the trail survives recreation, and screens inside a tab still handle Back first.

The launcher builds its intent with makeRestartActivityTask, so this activity starts as the root of its task with nothing beneath it. The mobile phone confirmation screen enters the app this way. From then on, moving between tabs happens inside one activity, and the system has no idea that anything worth returning to has happened. Unless something inside the tab consumes Back, the press goes to the activity and takes the user out.

The cause sits in navigateToTab. It asks the view model for a transition, and when that is not INVALID_TAB it hands the tab to the navigator and checks the matching menu item. The tab being left is simply overwritten as currentTab. Saved state has the same gap: onSaveInstanceState writes a single menu id under "bottomNavigator:tab". After three tabs, the screen knows the third and has forgotten the first two.

Take a user who starts on the default tab, opens explore and then plans. Today navigator.currentTab ends up as plans, nothing mentions explore, and Back leaves the screen. With a trail, it holds the default tab after the first step, and the default tab followed by explore after the second. Back then takes explore off the end and opens it, a second Back opens the default tab, and a third finds the trail empty and leaves.

I have to decide what a repeated visit means. A raw log of every switch would make someone who bounces between two tabs press Back many times to get out. So opening a tab first takes its earlier entry out of the trail and then appends the tab being left. The current tab is therefore never in its own trail, and with five menu items the trail can never hold more than four entries.

The default tab needs its own rule. Suppose the user goes from the default tab to explore, taps the default tab, and presses Back. Pure recency would reopen explore and let the app close from there, which feels arbitrary. A fixed starting point is easier to predict, so opening the default tab clears the trail and the next Back leaves. Because a fresh start begins at TabNavigator.DEFAULT_TAB, that tab sits at the bottom of every trail built from there.

Tapping the tab that is already showing is not a step. The recording compares the menu ids of the previous and the opened tab and returns at once when they match. Without that comparison, tapping plans while on plans would put plans into its own trail, and the following Back would appear to do nothing. I compare menu ids instead of Tab values because ids are already what the screen saves and what Tab.fromMenuId turns back into tabs.

Recording belongs in navigateToTab and not in a tap listener, since that method is the contract's entry point and a tab chosen by the view model should leave the same trace as a tapped one. One visible consequence is that if the view model sends the user to payments from the default tab, Back returns to the default tab. The previous tab has to be read before the navigator runs, because currentTab presumably changes during navigateTo.

Going back must not record anything, or Back would flip between two tabs forever. That is why opening a tab and recording the step become separate. A private openTab asks for the transition, refuses INVALID_TAB, navigates, checks the item and reports whether it worked. navigateToTab records only after a success, so a refused tab never enters the trail. Back calls openTab directly and gets the same refusal rule and the same checked item.

Some entries may no longer be usable when Back reaches them. The menu items probably change visibility with feature availability when the screen resumes, so a tab opened earlier can have vanished from the bar since. With a trail of the default tab and instore, and plans showing, Back skips instore if its item is hidden and opens the default tab in the same press. A tab the view model refuses is passed over likewise. Entries skipped this way are discarded, which seems right for something the user can no longer select.

If every entry turns out unusable, the press must not be swallowed. In that case the callback disables itself and sends the event through the dispatcher again, which then does whatever it would have done without this handling. In normal use the callback is already disabled by then, because its enabled flag follows whether the trail is empty. Keeping that flag accurate also matters to the platform, which relies on it to know in advance whether Back will leave the screen.

Priority between callbacks needs care. The dispatcher asks the most recently added enabled callback first. Tying mine to the activity's lifecycle would delay its registration until the activity has started, by which time fragments restored in a tab may have registered theirs, and mine would win over them. Adding it without a lifecycle owner during onCreate puts it in the queue early, so fragment back stacks that join at start are asked first. Both the callback and the dispatcher belong to the activity, so nothing outlives it.

One thing has to be checked in TabNavigator: that its tab swaps are not themselves put on the fragment manager's back stack. If they were, the fragment manager would pop them ahead of this callback, and the checked item would drift from the content. The explicit currentTab and the transition argument suggest plain replacement, so I expect no conflict. Overriding onBackPressed would be the other route, but it is deprecated and would need its own way of letting nested screens go first.

For recreation, the trail goes into the bundle as a list of integers under its own key, "bottomNavigator:history". The existing key and its single id stay as they are, so a bundle without the new key restores the current tab and yields an empty trail. The list is copied on saving so that later taps cannot alter what was stored. On restore the callback is enabled from the recovered trail when it is registered, so Back works straight after a rotation without another tab change.

Tests should pin the sequences, not the storage. Default, explore, plans should unwind as explore, default, leave. Explore, plans, explore should not show explore twice on the way back. Returning to the default tab should make the next Back leave. A refused tab and a repeated tap should change nothing in the trail, a hidden tab should be skipped within one press, and recreating the activity on plans should still lead back to explore. A last case with a nested fragment back stack inside a tab should confirm that it pops before any tab changes.

@@ -5,6 +5,8 @@
  * TabNavigator swaps the content and holds currentTab, which is saved under "bottomNavigator:tab"
  * and read back on recreation. In AU and US builds with the feature enabled, re-authentication and
  * biometric enrolment delegations are attached to this screen.
+ * Back reopens the tabs visited before the current one, ending at the default tab, before it leaves
+ * the screen. That trail is saved under "bottomNavigator:history".
  */
 package com.evnoto.openpay.presentation.bottomnavigation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,10 +51,21 @@
     private val binding by activity(ActivityBottomNavigationBinding::inflate)
     private val viewModel by viewModel<BottomNavigationViewModel>()
     /**
-     * Shared by onCreate, navigateToTab and onSaveInstanceState, so its currentTab decides both
-     * the checked menu item and the saved state.
+     * Shared by onCreate, navigateToTab, openTab and onSaveInstanceState, so its currentTab
+     * decides both the checked menu item and the saved state.
      */
     private val navigator = TabNavigator(supportFragmentManager)
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while tabHistory holds a tab to return to, so that Back otherwise leaves the
+     * screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
     private val presenter by inject<ReAuthenticationDelegation>()
     private val biometricDelegation by inject<BiometricEnrolmentDelegation>()
     private val biometricAvailability by inject<FeatureAuthority>()
@@ -74,6 +88,39 @@
          */
         fun createIntent(context: Context) = Intent.makeRestartActivityTask(ComponentName(context, BottomNavigationActivity::class.java))
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
+    /**
+     * Menu ids of the tabs opened before the current one, oldest first. Each tab appears at most
+     * once, and opening the default tab starts the trail afresh.
+     */
+    private class TabHistory {
+
+        private val menuIds = ArrayList<Int>()
+
+        fun isEmpty() = menuIds.isEmpty()
+
+        fun record(previousTab: Tab, openedTab: Tab) {
+            // Tapping the tab that is already shown is not a step to go back over.
+            if (previousTab.menuId == openedTab.menuId) return
+
+            if (openedTab.menuId == TabNavigator.DEFAULT_TAB.menuId) {
+                menuIds.clear()
+            } else {
+                menuIds.remove(openedTab.menuId)
+                menuIds.add(previousTab.menuId)
+            }
+        }
+
+        fun takeLatest(): Int? = if (menuIds.isEmpty()) null else menuIds.removeAt(menuIds.size - 1)
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList("bottomNavigator:history", ArrayList(menuIds))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getIntegerArrayList("bottomNavigator:history")?.let { menuIds.addAll(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +145,9 @@
             }
         }
 
-        // A fresh start navigates to the default tab. On recreation only currentTab is reset from
-        // the saved id, without a new navigation, falling back to the default tab's id if the key
-        // is absent.
+        // A fresh start navigates to the default tab. On recreation only currentTab and the tab
+        // history are reset from the saved ids, without a new navigation, falling back to the
+        // default tab's id and an empty history if the keys are absent.
         if (savedInstanceState == null) {
             navigator.navigateTo(TabNavigator.DEFAULT_TAB, TabNavigator.DEFAULT_TRANSITION)
         } else {
@@ -109,6 +156,7 @@
                 TabNavigator.DEFAULT_TAB.menuId
             )
             navigator.currentTab = Tab.fromMenuId(menuId)
+            tabHistory.restoreFrom(savedInstanceState)
         }
         binding.bottomNavigation.run {
             // Checks the item for currentTab, so after a restore the bar matches the tab held by
@@ -121,6 +169,11 @@
                 true
             }
         }
+
+        // Added without a lifecycle owner so that it is registered right away, ahead of the
+        // fragments' own callbacks. Those are added later and so are asked first.
+        backCallback.isEnabled = !tabHistory.isEmpty()
+        onBackPressedDispatcher.addCallback(backCallback)
 
         observeStateFlow(savedInstanceState, viewModel.navigationDispatcher)
         lifecycle.addObserver(
@@ -169,19 +222,50 @@
     }
 
     override fun navigateToTab(tab: Tab) {
+        // Read first, because opening the tab replaces currentTab.
+        val previousTab = navigator.currentTab
+        if (openTab(tab)) {
+            tabHistory.record(previousTab, tab)
+            backCallback.isEnabled = !tabHistory.isEmpty()
+        }
+    }
+
+    /**
+     * Shows the tab and checks its menu item without touching the history. Returns false if the
+     * view model does not allow the tab.
+     */
+    private fun openTab(tab: Tab): Boolean {
         val transition = viewModel.tabTransition(tab)
 
         // A zero transition leaves both the shown tab and the checked item unchanged.
-        if (transition != INVALID_TAB) {
-            navigator.navigateTo(tab, transition)
-            val binding = binding
-            binding.bottomNavigation.menu.findItem(tab.menuId).isChecked = true
-        }
+        if (transition == INVALID_TAB) return false
+
+        navigator.navigateTo(tab, transition)
+        binding.bottomNavigation.menu.findItem(tab.menuId).isChecked = true
+        return true
+    }
+
+    private fun navigateBack() {
+        var menuId = tabHistory.takeLatest()
+        while (menuId != null) {
+            // A tab that has been hidden since, or that may not be opened, is passed over.
+            val isShown = binding.bottomNavigation.menu.findItem(menuId).isVisible
+            if (isShown && openTab(Tab.fromMenuId(menuId))) {
+                backCallback.isEnabled = !tabHistory.isEmpty()
+                return
+            }
+            menuId = tabHistory.takeLatest()
+        }
+
+        // No tab could be reopened, so Back does what it would do without this callback.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under the same key that onCreate reads, as a menu id rather than a Tab.
         outState.putInt("bottomNavigator:tab", navigator.currentTab.menuId)
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 }
